The last check-in card looks up the experimentalCheckinCard flag again each time it is drawn, hidden or torn down. If the flag changes while a card is on screen, the next call reaches for views that were never inflated and crashes with a null pointer, on the minute-by-minute time refresh or even on teardown. A card should keep the layout it was created with until its view is destroyed, and a changed flag should count from the next creation. Texts, click behaviour and visibility stay as they are. Teardown should let go of all the card's views.

The card exists in two shapes. With experimentalCheckinCard on, createView binds one Card widget into card; with it off, it binds a set of text views, checkinCardView and viewCheckInButton. Only one of the two sets is ever filled, so which fields are safe to touch is settled the moment the view is inflated.

The trouble is that nobody writes that decision down. showAddress, setViewCheckInAction, showCheckInTime, hideCheckIn and onDestroyView each ask ClientFlags.get() again and trust that the answer matches the one createView got. The header comment says as much: the flag must not change between createView and later calls. Nothing in the class enforces it, and client flags are probably refreshed from outside while the app runs, so I do not want correctness to hang on that sentence.

Take a concrete case. The flag is off at creation, so checkinCardView and the text views are set and card is null. The flag then turns on. On the next tick showCheckInTime works out the timestamp, enters the experimental branch and calls card.setTitle on null, which throws. If no tick comes first, onDestroyView takes the experimental branch too and fails on card.setVisibility. The reverse order fails as well: created with the flag on, then switched off, showAddress calls titleAddressView.setText on a null field.

The smallest remedy is a boolean field recorded in createView and tested where the flag is tested now. That would stop the crash, but it leaves five methods each carrying two unrelated bodies, and the next display method has to remember to test the field and not the flag. The code is really two renderers interleaved, so I prefer to separate them: a private CheckinLayout interface with an ExperimentalLayout and a ClassicLayout, and createView stores the one that fits.

Another option is testing card for null to find out which layout is live. It works, yet it makes a field's nullness carry a second meaning, and card is public, so its value is not entirely under this class's control. Following the flag live, by inflating the other layout in place, is more than the problem asks for; it would need the last address, action and time replayed into fresh views. Letting the new value wait for the next createView is simple and predictable.

The interface only needs the operations whose content differs: the address, the click action and the time. Showing and hiding is the same operation on a different view, so I keep that view in a cardRoot field, which is card in one case and checkinCardView in the other. hideCheckIn then becomes a single call, and the VISIBLE call at the end of showCheckInTime is shared, still after the texts have been set.

I make the two layouts inner classes and not static ones because they need getString and getPresenter from the controller, and because the view fields are public. Those fields keep their names, types and meaning while a view is alive, so any code that reads them still compiles and finds the same views. DashboardView constructs this class with no arguments, and the Dagger class implements the nested Injector; neither is affected.

What I hand to the layouts matters. It is tempting to compute city and state once in showCheckInTime and pass the string, but the experimental branch does not read getGeocodeAddress() there at present. Doing so would add a dependency on the address being there for a card that only shows a name and a time. So I pass the whole CheckInViewModel, and each layout reads from it only what it reads now. The same goes for showAddress, where the classic layout asks for city and state only when showCheckinTimestampTitle is on.

That second flag I leave read live. It chooses between texts within views that exist in the classic layout either way, so a change cannot hit a null field. If it flips between two ticks, the next showCheckInTime writes both lastCheckInTitleView and streetAddressView again and the card is consistent. Freezing it would alter when a new value appears, for no gain in safety.

For ordinary use the output must be identical. Suppose the flag stays on, titleAddress has come out as "Home" and the city and state are "Springfield, IL". The present lines give the first subtitle "Home", the platform line separator, then "Springfield, IL"; the new showAddress joins the same three parts in the same order. Suppose instead it is off and showCheckinTimestampTitle is on: title_address gets "Home" and the street view gets "Springfield, IL", both before and after. In the crash case above, the stored ClassicLayout simply carries on updating the text views, and teardown hides checkinCardView.

The click handling differs between the layouts and should go on differing. The Card gets a plain action, while the classic one wraps the call in DebounceActionClickListener and falls back to checkinCardView when the layout has no separate button. I carry both over as they are, with the fallback written as one conditional expression.

Teardown currently forgets two fields: lastCheckInTitleView and viewCheckInButton are never cleared, so a controller that outlives its view holds on to a piece of the old hierarchy. Since release no longer has to branch, I clear every view field regardless of layout, along with cardRoot and checkinLayout. Nulling a field that is already null costs nothing. The call to super.onDestroyView stays first, and the card is still hidden before the references go.

One consequence deserves care. After teardown, a late setViewCheckInAction on the classic layout can today still attach a listener to the stale button when that button was bound, whereas with checkinLayout cleared it fails, as showAddress, showCheckInTime and hideCheckIn already do at that stage. The presenter is probably detached by then, so I do not expect such a call, but it is worth checking. I would not add silent guards, because they would hide a presenter that keeps ticking against a dead view.

A test should create the view under each flag value, flip the flag, then call showAddress, setViewCheckInAction, showCheckInTime, hideCheckIn and onDestroyView, asserting that nothing throws and that the texts match the layout chosen at creation. A second createView after teardown should pick up the new value. It should also pin that every public view field is null after onDestroyView, and that showCheckInTime in the experimental layout works with a view model that has no geocoded address. The header comment changes too, since its warning about the flag no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Renders the last check-in dashboard card in one of two layouts, chosen by the
  * experimentalCheckinCard flag: a single Card widget, or separate text views with a card group and
- * a button. Each display method reads the same flag again and writes only to the views of that
- * layout, so the flag must not change between createView and later calls. The presenter supplies
+ * a button. createView reads the flag once and keeps the CheckinLayout it picked until
+ * onDestroyView, so a later flag change waits for the next createView. The presenter supplies
  * data through showAddress, setViewCheckInAction and showCheckInTime, the last repeated every
  * minute. hideCheckIn hides the card, and openCheckInRecord passes the chosen check-in and user on
  * as a bus event.
@@ -49,10 +49,25 @@
      */
     public Card card;
     public Button viewCheckInButton;
+    /**
+     * Both are set by createView from its one reading of experimentalCheckinCard and stay until
+     * onDestroyView. cardRoot is the view that is shown and hidden as a whole.
+     */
+    private View cardRoot;
+    private CheckinLayout checkinLayout;
 
     @ActivityScope
     public interface Injector {
         LastCheckinPresenter createPresenter();
+    }
+
+    /**
+     * The parts of the rendering that differ between the two layouts.
+     */
+    private interface CheckinLayout {
+        void showAddress(String titleAddress, CheckInViewModel result);
+        void setViewCheckInAction(CheckIn checkIn);
+        void showCheckInTime(String userName, String timestamp, CheckInViewModel result);
     }
 
     @Override
@@ -61,6 +76,8 @@
         if (ClientFlags.get().experimentalCheckinCard) {
             v = layoutInflater.inflate(R.layout.view_last_checkin_experimental, viewGroup, false);
             card = v.findViewById(R.id.last_checkin_card);
+            cardRoot = card;
+            checkinLayout = new ExperimentalLayout();
         } else {
             v = layoutInflater.inflate(R.layout.view_last_checkin, viewGroup, false);
             titleAddressView = v.findViewById(R.id.title_address);
@@ -68,6 +85,8 @@
             lastCheckInTitleView = v.findViewById(R.id.last_check_in_title);
             checkinCardView = v.findViewById(R.id.checkin_card);
             viewCheckInButton = v.findViewById(R.id.btn_view_check_in);
+            cardRoot = checkinCardView;
+            checkinLayout = new ClassicLayout();
         }
         return v;
     }
@@ -85,17 +104,16 @@
     @Override
     public void onDestroyView(View rootView) {
         super.onDestroyView(rootView);
-        // Hides and releases only the views of the layout that createView inflated, using the same
-        // flag to tell which one that was.
-        if (ClientFlags.get().experimentalCheckinCard) {
-            card.setVisibility(View.GONE);
-            card = null;
-        } else {
-            checkinCardView.setVisibility(View.GONE);
-            titleAddressView = null;
-            streetAddressView = null;
-            checkinCardView = null;
-        }
+        // Hides the card that createView set up, then drops the view references of either layout.
+        cardRoot.setVisibility(View.GONE);
+        cardRoot = null;
+        checkinLayout = null;
+        card = null;
+        titleAddressView = null;
+        streetAddressView = null;
+        lastCheckInTitleView = null;
+        checkinCardView = null;
+        viewCheckInButton = null;
     }
 
     @Override
@@ -120,13 +138,65 @@
         } else {
             titleAddress = getResources().getString(R.string.address_title, result.getPlaceName());
         }
-        if (ClientFlags.get().experimentalCheckinCard) {
-            final String cityState = result.getGeocodeAddress().getCityAndState();
+        checkinLayout.showAddress(titleAddress, result);
+    }
+
+    @Override
+    public void setViewCheckInAction(CheckIn checkIn, String userId) {
+        checkinLayout.setViewCheckInAction(checkIn);
+    }
+
+    @Override
+    public void showCheckInTime(String userName, CheckInViewModel result) {
+        // Runs on every ticker tick, so the relative time is worked out again each minute from the
+        // observed time in milliseconds.
+        String timestamp = TimeUtil.formatRelativeTime(getActivity(),
+                                      getString(R.string.family_member_timestamp_now_last_checkin),
+                                      result.getCheckIn().getLocation().getObservedTimestamp().getTime());
+        checkinLayout.showCheckInTime(userName, timestamp, result);
+        // The classic card becomes visible only here, so it first appears on the ticker's first
+        // tick and not in showAddress.
+        cardRoot.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideCheckIn() {
+        // Whichever layout is in use, the views stay in place and only their visibility changes.
+        cardRoot.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void openCheckInRecord(CheckIn checkIn, User user) {
+        // Does not navigate itself; opening the record is left to whoever subscribes to this event
+        // on the default bus.
+        EventBus.getDefault().post(new RequestPersonLocationCheckInRecordViewEvent(user, checkIn));
+    }
+
+    private class ExperimentalLayout implements CheckinLayout {
+        @Override
+        public void showAddress(String titleAddress, CheckInViewModel result) {
             // The platform line separator splits the subtitle into two lines, the address title
             // first and city and state second.
-            String formattedAddressAndCity = titleAddress + System.getProperty("line.separator") + cityState;
-            card.setFirstSubtitle(formattedAddressAndCity);
-        } else {
+            card.setFirstSubtitle(titleAddress + System.getProperty("line.separator")
+                    + result.getGeocodeAddress().getCityAndState());
+        }
+
+        @Override
+        public void setViewCheckInAction(CheckIn checkIn) {
+            card.setPrimaryButtonAction(button -> getPresenter().onViewCheckInClicked(checkIn));
+        }
+
+        @Override
+        public void showCheckInTime(String userName, String timestamp, CheckInViewModel result) {
+            // The title always carries the user's name and the time goes in the second subtitle.
+            card.setTitle(getString(R.string.check_in_name, userName));
+            card.setSecondSubtitle(timestamp);
+        }
+    }
+
+    private class ClassicLayout implements CheckinLayout {
+        @Override
+        public void showAddress(String titleAddress, CheckInViewModel result) {
             titleAddressView.setText(titleAddress);
             // With the timestamp title shown, city and state go here; otherwise showCheckInTime
             // later fills this view with city, state and the time.
@@ -134,74 +204,27 @@
                 streetAddressView.setText(result.getGeocodeAddress().getCityAndState());
             }
         }
-    }
-
-    @Override
-    public void setViewCheckInAction(CheckIn checkIn, String userId) {
-        if (ClientFlags.get().experimentalCheckinCard) {
-            card.setPrimaryButtonAction(button -> getPresenter().onViewCheckInClicked(checkIn));
-        } else {
-            View view = viewCheckInButton;
-            // Falls back to the whole card group as the click target when the layout provides no
-            // separate button.
-            if (view == null) {
-                view = checkinCardView;
-            }
+
+        @Override
+        public void setViewCheckInAction(CheckIn checkIn) {
+            // Falls back to the whole card group when the layout provides no separate button.
+            View view = viewCheckInButton != null ? viewCheckInButton : checkinCardView;
             io.reactivex.functions.Action clickAction = () -> getPresenter().onViewCheckInClicked(checkIn);
             view.setOnClickListener(new DebounceActionClickListener(clickAction));
         }
-    }
-
-    @Override
-    public void showCheckInTime(String userName, CheckInViewModel result) {
-        // Runs on every ticker tick, so the relative time is worked out again each minute from the
-        // observed time in milliseconds.
-        String timestamp = TimeUtil.formatRelativeTime(getActivity(),
-                                      getString(R.string.family_member_timestamp_now_last_checkin),
-                                      result.getCheckIn().getLocation().getObservedTimestamp().getTime());
-        if (ClientFlags.get().experimentalCheckinCard) {
-            // In the experimental card the title always carries the user's name and the time goes
-            // in the second subtitle.
-            String temp = getString(R.string.check_in_name, userName);
-            card.setTitle(temp);
-            card.setSecondSubtitle(timestamp);
-            card.setVisibility(View.VISIBLE);
-        } else {
-            String lastCheckInTitle;
-            String streetOrCity;
+
+        @Override
+        public void showCheckInTime(String userName, String timestamp, CheckInViewModel result) {
+            String cityState = result.getGeocodeAddress().getCityAndState();
             // With the timestamp flag the time goes in the title and city and state stand alone
-            // below. Without it the title is the user's name and the subtitle combines city, state
-            // and time.
+            // below. Without it the title is the user's name and the subtitle combines all three.
             if (ClientFlags.get().showCheckinTimestampTitle) {
-                lastCheckInTitle = getString(R.string.check_in_timestamp, timestamp);
-                streetOrCity = result.getGeocodeAddress().getCityAndState();
+                lastCheckInTitleView.setText(getString(R.string.check_in_timestamp, timestamp));
+                streetAddressView.setText(cityState);
             } else {
-                lastCheckInTitle = getString(R.string.check_in_name, userName);
-                streetOrCity = getString(R.string.address_subtitle_timestamp, result.getGeocodeAddress().getCityAndState(),
-                        timestamp);
+                lastCheckInTitleView.setText(getString(R.string.check_in_name, userName));
+                streetAddressView.setText(getString(R.string.address_subtitle_timestamp, cityState, timestamp));
             }
-            lastCheckInTitleView.setText(lastCheckInTitle);
-            streetAddressView.setText(streetOrCity);
-            // The classic card becomes visible only here, so it first appears on the ticker's
-            // first tick and not in showAddress.
-            checkinCardView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideCheckIn() {
-        // Whichever layout is in use, the views stay in place and only their visibility changes.
-        if (ClientFlags.get().experimentalCheckinCard) {
-            card.setVisibility(View.GONE);
-        } else {
-            checkinCardView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void openCheckInRecord(CheckIn checkIn, User user) {
-        // Does not navigate itself; opening the record is left to whoever subscribes to this event
-        // on the default bus.
-        EventBus.getDefault().post(new RequestPersonLocationCheckInRecordViewEvent(user, checkIn));
+        }
     }
 }
